When a wait in the test helper runs out, the failure says only "timed out". A cold-start test that hangs for thirty seconds then gives no hint of what it was waiting for, how long it actually waited, or what the app had done by then: which activities the test started, whether they were finishing or destroyed, and what each tried to start next. Failed waits should say all of this, and tests should be able to name what they wait for. A wait for the feed server to receive a given number of requests to a path should be available directly, so tests do not each write that condition.

Today `idleUntil` idles the main looper, checks the condition, and if thirty seconds of wall-clock time have passed throws `new AssertionError("timed out")`. Nothing else goes into that error. The condition is an opaque `BooleanSupplier`, so the runner's report shows a lambda frame and the two words, and whoever reads it has to rerun the test with a debugger to learn which wait hung and what state the app was in.

Two kinds of waits exist in the program. LaunchTest waits for the splash screen to either start something or finish, and MapTest waits for a fragment to appear under a tag. NewsTest waits for the server: `idleUntil(() -> server.count("/articles.rss") >= 1)`. When the splash wait fails, the useful facts are whether the splash is finishing and what it tried to start. When the server wait fails, the useful fact is which path was never requested. None of that reaches the message now.

The helper already tracks every activity a test starts through `start`, in the `started` list that `controller` searches and that teardown walks to pause, stop and destroy. That list is the natural source for a state report. For each controller I can take the activity's simple class name, say whether it is destroyed, finishing or still running, and use `shadowOf(activity).peekNextStartedActivity()`, the same call LaunchTest makes on the splash, to show which component it tried to start next. An empty list gets its own short phrase, so the message never ends in nothing.

The difficulty is that `idleUntil` is static, and has to stay static: LaunchTest and MapTest call it unqualified, and Start calls `AppTestCase.idleFor` through the class name, so these helpers are meant to work without an instance. The activity list, though, belongs to the instance. I could turn `idleUntil` into an instance method, but that breaks any caller going through the class, and the static form is the documented one. Instead I keep a static reference to the test that is running, set in the `@Before` method and cleared at the start of the `@After` method. A timed-out wait reads it once into a local; if no test is running, the message says so rather than failing with a NullPointerException on top of the timeout. Robolectric runs the tests in a class one at a time, so a single static slot is enough.

Clearing comes first in teardown, not last, because `server.stop()` may throw, and a stale reference would leave the finished test's activities in a later report. Waits during teardown itself do not happen, so losing the report there costs nothing.

For naming the wait I add an overload `idleUntil(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with the phrase "the condition", so every current caller compiles unchanged, and the lambdas there still resolve, because the two overloads differ in arity. The loop keeps its shape: idle, check, then compare the clock with the deadline, then sleep twenty milliseconds. Only the failure branch changes. It measures the elapsed time from a start taken before the loop, and the message still begins with "timed out", followed by "after N ms waiting for" the description, a semicolon, and the activity report. Keeping the prefix means anyone searching logs for the old text still finds these failures.

For the server wait I add an instance method taking a path and a count. It builds the description from the two and delegates to the named `idleUntil`, with the condition `server.count(path) >= count`, exactly the comparison NewsTest writes by hand. It is an instance method because `server` is an instance field, and it is protected like `start` and `openHome`, since it is for subclasses. I do not touch NewsTest here; it can move to the new method later, and its current wait keeps working.

Take the splash case as an example. Suppose the splash neither starts anything nor finishes within the deadline. Today the result is "timed out". With the new lines, a test that built the splash through `start`, with no description given, gets something like "timed out after 30015 ms waiting for the condition; SplashActivity (running)", where the milliseconds are whatever a little over thirty thousand the clock shows and the name is that activity's simple class name. If the splash had tried to start home but the condition looked for something else, the report would show the arrow and the short class name of the component it tried to start.

For a server wait with path "/articles.rss" and count 1, after a home screen opened through `openHome`, the failure reads "timed out after" roughly thirty thousand ms "waiting for 1 request(s) to /articles.rss; HomeScreenActivity (running)". If the wait holds in time, nothing changes: the method returns as soon as the count reaches one, just as the hand-written lambda does.

Some edge cases. An activity can be both finishing and destroyed; I check destroyed first, since that is the stronger state. `peekNextStartedActivity` can return an intent without a component, for example an implicit view intent, and I skip the arrow then instead of calling a method on a null component. The report is built only when a wait has already failed, so it adds no cost to passing runs. `isDestroyed` needs API level 17, well below anything Robolectric runs by default. `idleFor` is left alone; it never fails, so it has nothing to report, and its loop differs slightly from the one in `idleUntil`, so merging the two would change how many times the looper is idled.

The class comment claims only that the helper starts the server and waits for background work. I extend it to say that a failed wait reports what it waited for and where the test's activities stand, since that is now part of the helper's job.

To pin this down, a test should start an activity, wait on a condition that never holds with a short description, and assert that the error message starts with "timed out after", contains the description and the activity's simple name with "(running)". A second check should call `idleUntil` outside any test, or after teardown, and see "no test running" instead of a crash. A third should serve nothing on a path, wait for one request to it, and assert the path appears in the message. The thirty-second deadline makes these slow, so they are probably best kept few.

@@ -23,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the feed server and waits for the app's background work. */
+/**
+ * Test helper: starts the feed server and waits for the app's background work. A wait that
+ * times out reports what it waited for, how long, and where the test's activities stand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final FeedServer server = new FeedServer();
+
+    /** The test running now, for what a timed-out wait reports. */
+    private static AppTestCase running;
 
     @Before
     public void startServer() throws Exception {
@@ -37,11 +43,13 @@
         MyParadeListRecyclerViewAdapter.isClickable = true;
         HomeScreenActivity.isHomeButtonPressed = false;
         HomeScreenActivity.leaveCalled = false;
+        running = this;
         server.start();
     }
 
     @After
     public void stopServer() throws Exception {
+        running = null;
         // The activities stop as a finished process would, ending their timers and tasks.
         for (ActivityController<?> controller : started) {
             try {
@@ -70,6 +78,29 @@
         throw new AssertionError("not started here");
     }
 
+    /** The activities started here and where each stands in its lifecycle, for a failed wait. */
+    private String describeActivities() {
+        if (started.isEmpty()) return "no activities started";
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (out.length() > 0) out.append(", ");
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            } else {
+                out.append(" (running)");
+            }
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                out.append(" -> ").append(next.getComponent().getShortClassName());
+            }
+        }
+        return out.toString();
+    }
+
     /** Launches the app with the given app data, then opens home as the launch asked. */
     protected HomeScreenActivity openHome(String appData, String errorType) {
         server.serve(Feeds.APP_DATA, appData);
@@ -81,13 +112,32 @@
         return activity;
     }
 
+    /** Runs the main looper until the feed server has had at least count requests to the path. */
+    protected void awaitRequests(String path, int count) {
+        idleUntil(count + " request(s) to " + path, () -> server.count(path) >= count);
+    }
+
     /** Runs the main looper until the condition holds; fails after thirty seconds, for a cold start. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, for a cold start,
+     * saying what it waited for, for how long, and where the test's activities stand.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                AppTestCase test = running;
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                        + "; " + (test == null ? "no test running" : test.describeActivities()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
